The adapter's stored envelope is spelled out twice. Serialize writes the "CLASSNAME" and "INSTANCE" keys as bare literals, and deserialize types the same literals again. Inside deserialize, reading the recorded class name and loading the class is also tangled with the delegation to Gson in one try block. A typo in one half would only show up once saved rows fail to read back. The key names should be defined once, and loading the recorded class should be readable on its own. The stored format, the results and the exceptions must all stay exactly as they are today.

Today serialize builds a JsonObject with addProperty("CLASSNAME", …) and add("INSTANCE", …). Deserialize reads the same object back with jsonObject.get("CLASSNAME") and jsonObject.get("INSTANCE"). The two methods form one round trip, but nothing ties their key names together. Each literal appears twice, and the only thing keeping the halves in agreement is that someone typed them the same way. Because these envelopes end up in database storage, a mismatch would not fail loudly when written. It would surface later as a null lookup when an old record is read.

Deserialize also does three jobs in one body. It reads the class name, it resolves the Class through Class.forName, and it delegates the INSTANCE body to the context. The try block wraps the context.deserialize call even though the only checked exception it handles, ClassNotFoundException, comes from Class.forName. The comments explaining the failure modes are spread across those lines. The actual logic of the method, which is to deserialize the body as the recorded class, is hard to see.

My plan has three parts. I introduce two private static final constants for the key names and use them in both methods. I move the class-name read and the class loading into a small private static helper, readRecordedClass, placed just before deserialize. Deserialize then becomes a single line: return context.deserialize of the INSTANCE element as the class the helper returns. The helper keeps the same cast to JsonPrimitive, the same getAsString, and the same catch that rethrows a JsonParseException built from e.getMessage() only. The comments about the runtime error for a missing or non-primitive CLASSNAME, and about the dropped cause, move with that code so they stay true. The constants and the helper are private, and the public methods keep their signatures. DBStorage constructs the adapter with new TypedJsonAdapter<P>() and registers it with Gson, and that continues to compile and behave the same.

I considered a different duplication: the fixer prologue that both methods repeat. Folding it into a shared helper would save more lines. However, each prologue passes its own method name and descriptor, and the fixer mechanism very probably relies on every method carrying its own check. I leave those blocks exactly as they are. The new helper follows the ordinary style of a private utility and does not add a prologue of its own.

Behaviour has to stay identical, so I checked evaluation order and exception paths. In the new return statement, jsonObject.get(KEY_INSTANCE) is evaluated before readRecordedClass(jsonObject). That differs from before, when CLASSNAME was read first, but get has no side effects anyway. Class.forName is still called from inside this class, so the same class loader resolves the name. A missing CLASSNAME still yields a null cast and then a NullPointerException on getAsString. A CLASSNAME holding an object still throws a ClassCastException. Neither becomes a JsonParseException, exactly as now. Exceptions thrown by context.deserialize itself were never caught by the ClassNotFoundException handler, so narrowing the try to Class.forName changes nothing for them.

Consider a value whose runtime class is java.util.ArrayList holding "a". Serialize produces {"CLASSNAME":"java.util.ArrayList","INSTANCE":["a"]} before and after, because the constants hold exactly "CLASSNAME" and "INSTANCE". Feeding that object back to deserialize loads java.util.ArrayList and returns a list with "a" in both versions. Now take {"CLASSNAME":"no.such.Type","INSTANCE":{}}. Today Class.forName fails inside the try and a JsonParseException is thrown whose message is the ClassNotFoundException's message, typically the name no.such.Type, with no cause. With the helper, the same exception with the same message is thrown from readRecordedClass, and context.deserialize is never reached, just as before.

A test should pin the exact JSON shape of a serialized subclass, including both key names, so that the constants can never drift from what saved data contains. It should round-trip a value declared as an interface type and check that the concrete class comes back. It should assert that an unknown class name throws JsonParseException with a null cause. It should also assert that a missing CLASSNAME still throws a non-Gson runtime exception, so the error behaviour is fixed in place and is not changed by accident.

@@ -23,6 +23,11 @@
 public class TypedJsonAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
     private static volatile IFixer __fixer_ly06__;
 
+    // Keys of the stored envelope; serialize and deserialize must agree on them, and saved
+    // data depends on their exact spelling.
+    private static final String KEY_CLASSNAME = "CLASSNAME";
+    private static final String KEY_INSTANCE = "INSTANCE";
+
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(T element, Type interfaceType, JsonSerializationContext context) {
         IFixer iFixer = __fixer_ly06__;
@@ -35,9 +40,24 @@
         JsonObject result = new JsonObject();
         // The fully qualified runtime class name, for example that of a subclass, is what
         // deserialize later passes to Class.forName.
-        result.addProperty("CLASSNAME", element.getClass().getName());
-        result.add("INSTANCE", context.serialize(element));
+        result.addProperty(KEY_CLASSNAME, element.getClass().getName());
+        result.add(KEY_INSTANCE, context.serialize(element));
         return result;
+    }
+
+    /*
+     * Loads the class recorded under KEY_CLASSNAME. A missing CLASSNAME, or one that is not a
+     * primitive, fails here with a runtime error rather than a JsonParseException. An unknown
+     * class name surfaces as a JsonParseException that carries only the message, without the
+     * original cause.
+     */
+    private static Class<?> readRecordedClass(JsonObject jsonObject) {
+        String className = ((JsonPrimitive) jsonObject.get(KEY_CLASSNAME)).getAsString();
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException(e.getMessage());
+        }
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -50,15 +70,6 @@
             }
         }
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing CLASSNAME, or one that is not a primitive, fails here with a runtime error
-        // rather than a JsonParseException.
-        String className = ((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString();
-        try {
-            return (T) context.deserialize(jsonObject.get("INSTANCE"), Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            // An unknown class name surfaces as a JsonParseException that carries only the
-            // message, without the original cause.
-            throw new JsonParseException(e.getMessage());
-        }
+        return (T) context.deserialize(jsonObject.get(KEY_INSTANCE), readRecordedClass(jsonObject));
     }
 }
